The happy flats fruit decorator repeats its tuning values. The chance that a tree gets fruit at all is written once as the parent constructor argument and again as the gate inside placement, so the two can drift apart. The per-side chance and the height limit for low logs are also bare numbers buried in the logic. Placement itself is a stream whose lambda holds a loop, an if and a nested if, which makes it hard to follow. Each value should have one named home and the placement flow should read flatly. Generated trees must come out exactly as they do now for the same seed.

Today the decorator passes 0.2f to the CocoaDecorator constructor and then, in m_214187_, compares the first random draw against a literal 0.2F. These are one idea, the chance a tree is decorated, written in two places. The parent keeps its probability privately, so the subclass cannot read it back. If someone retunes one number and forgets the other, the object's reported probability and its real behaviour disagree silently. The 0.25F per-side chance and the 2 in the height filter are the same kind of number, written inline with nothing naming them.

The placement logic is also harder to read than it needs to be. It streams the logs, filters them with a lambda comparing against baseY, and then runs a forEach lambda. Inside that lambda sit a loop over Direction.Plane.HORIZONTAL, a chance check, the opposite-direction offset and the free-spot check, nested four levels deep. Nothing here needs a stream. It is a sequential walk over a list with a side-effecting body.

My plan is to give the three values names as private static final fields. The tree chance is passed to super and also used in the gate, so both come from one declaration. The stream becomes a plain for loop over the logs. The height test moves into a small static isLowLog method, and the per-side work moves into a static decorateLog method that takes the context, the random source and the log position. Inside decorateLog an early continue replaces one level of nesting. I also considered leaving the lambda and just naming the numbers. That fixes the duplication but leaves the nested block that makes the draw order hard to see. Draw order is what decides which blocks appear for a given seed, so it should be easy to read.

Keeping world output identical is the main constraint. The random source is shared between the gate and every side check, so the number and order of m_188501_ calls must not change. A sequential stream's filter and forEach visit logs in list order, and so does the for loop. The filter makes no draws, so moving it into an if changes nothing. Within each log, directions are still walked in Direction.Plane.HORIZONTAL order with exactly one draw per direction, whether or not the spot turns out free. I keep the opposite-direction offset exactly as it is, through m_122424_, m_122429_ and m_122431_. Walking the opposite directions directly would hit the same four sides, but it would pair them with different draws and move fruit for a given seed.

The comparisons need care. The gate stays random.m_188501_() >= TREE_CHANCE returning early. The side check was "proceed when draw <= 0.25F", and I turn it into "continue when draw > SIDE_CHANCE", which is the exact complement for any float nextFloat can produce. The height test stays pos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE. For example, with a base of 10 and logs at 10, 11, 12 and 13, the old code decorates 10, 11 and 12 and skips 13. The new isLowLog returns true for 10, 11 and 12 and false for 13. For the gate, a first draw of 0.15 goes on and a draw of exactly 0.2 returns early, under both versions. A side draw of exactly 0.25 places fruit in both, because the old <= admits it and the new > does not skip it.

The empty-list edge stays as it is. logs.get(0) still runs before any loop, so an empty log list fails at the same point with the same exception. The comment explaining that stays, while the worked example about base 10 moves to isLowLog, where the rule now lives. The comment about looking the block up through .get() on every placement moves with the placement call into decorateLog and is still true there. The comment in m_214187_ about draws below 0.2 stays accurate, since the constant holds that value.

Callers are unaffected. The test constructs the decorator with no arguments, calls m_6663_ and expects the registry name and the block it places. The public constructor, CODEC, DECORATOR_TYPE, the registration handler and m_6663_ keep their names and signatures. The new fields and helpers are private. Making the helpers static is safe because they only use their parameters and the constants. The Context methods they call are the same public calls the lambda made before.

Imports need no change. List is still used for the log list, Direction and RandomSource are still used, and no stream type was ever imported. The unit codec still builds instances through the no-argument constructor. Since TREE_CHANCE is a compile-time constant, its use in super is fine even though CODEC is initialised earlier in the class.

A test should pin down that behaviour is unchanged for a fixed seed. It would run the decorator on a known log list with a seeded random, before and after, and compare the set of placed positions. Worthwhile cases are a log list spanning more than three heights, so the height cut-off is exercised, and a gate draw that fails, so nothing is placed. The existing checks on the decorator's type and fruit block already cover the public surface.

@@ -29,6 +29,18 @@
 	 */
 	public static Codec<HappyFlatsFruitDecorator> CODEC = Codec.unit(HappyFlatsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance that a tree is decorated at all, shared with the parent constructor.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance, drawn separately for each horizontal side of a low log, that fruit is placed there.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How far above the first log a log may sit and still be decorated.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -39,7 +51,7 @@
 	}
 
 	public HappyFlatsFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -51,27 +63,36 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// Only draws below 0.2 go on, so about four trees in five get nothing.
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// An empty log list would fail here, because the first log supplies the base height. Logs
-		// at most 2 above that base are decorated, so with a base of 10, logs at 10, 11 and 12
-		// qualify.
+		// An empty log list would fail here, because the first log supplies the base height.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// About a one-in-four chance per side, drawn from the same source as the gate
-				// above.
-				if (random.m_188501_() <= 0.25F) {
-					Direction opposite = direction.m_122424_();
-					BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(fruitPos)) {
-						// The block is looked up through .get() on every placement, so the mod's
-						// blocks must be registered before trees generate.
-						context.m_226061_(fruitPos, BannananakaHiImBobModBlocks.MEE_MEE_LAND_PORTAL.get().m_49966_());
-					}
-				}
-			}
-		});
+		for (BlockPos logPos : logs) {
+			if (isLowLog(logPos, baseY))
+				decorateLog(context, random, logPos);
+		}
+	}
+
+	/**
+	 * Logs at most MAX_HEIGHT_ABOVE_BASE above the base are decorated, so with a base of 10, logs
+	 * at 10, 11 and 12 qualify.
+	 */
+	private static boolean isLowLog(BlockPos logPos, int baseY) {
+		return logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE;
+	}
+
+	private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// About a one-in-four chance per side, drawn from the same source as the tree gate.
+			if (random.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction opposite = direction.m_122424_();
+			BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			// The block is looked up through .get() on every placement, so the mod's blocks must be
+			// registered before trees generate.
+			if (context.m_226059_(fruitPos))
+				context.m_226061_(fruitPos, BannananakaHiImBobModBlocks.MEE_MEE_LAND_PORTAL.get().m_49966_());
+		}
 	}
 }
